The notice screen requests a banner page for the selected printer but never says on screen which printer that is. Someone with several printers can't tell whose notices they are reading. Show the printer's name under the screen title whenever the name is known.

When a banner page is due, the code copies `linkHandler.printer` into `currentPrinter` and picks a URL format by its type. Each of the three recognised types, `IjCsPrinterExtension`, `IjPrinter` and `CpnpPrinterDevice`, calls `PrinterNameUtil.getPrinterName(currentPrinter)` and uses the result only as a URL argument. The name is therefore already at hand at the right moment, but these lines send it to the server without showing it to the user.

I want to resolve the name once, in `printerName`, and use it both for the toolbar subtitle and for the URL. Setting the subtitle inside each URL branch would mix display work into the formatting and repeat it three times. A single call with the three types grouped in one condition is tempting, but each existing call passes a `currentPrinter` already narrowed to one type. Three separate branches in the same order keep that narrowing, so the URL receives the same name as before. The URL `when` still needs its own type checks, because the id and tag differ by type and `pdrID` exists only after the first check.

For a printer that matches none of the three types, including a null one, `printerName` is null. Assigning null leaves the toolbar without a subtitle, which is better than showing the "Unknown" placeholder to a person. Because the assignment sits beside the URL construction, a subtitle appears only when a banner is actually requested.

Take an `IjPrinter` whose name resolves to "Studio 24". Today that text goes into the URL with "Unknown" and "LFP", and the toolbar gets no subtitle; afterwards the URL is identical and the subtitle reads "Studio 24". With a null printer, the subtitle stays empty. A test should pin down both cases and compare the URL for each recognised type. It still has to be checked that the toolbar's layout leaves room for a second line of text.

@@ -4,7 +4,8 @@
  * PrintServerDeviceInfo and the ARC feature is absent. A NoticeLinkHandler holds the activity,
  * WebView, logo view and a NoticeDialogHelper, and is passed to SetupWebViewClient, which makes it
  * available to the page handling. The binding is kept while the activity lives and cleared in
- * onDestroy.
+ * onDestroy. When a banner page is requested for a printer whose name is known, the toolbar's
+ * subtitle shows that name.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -125,20 +126,31 @@
                             // A locale with no country sends "Unknown" as the region.
                             val region = locale.country.ifEmpty { "Unknown" }
                             val currentPrinter = linkHandler.printer
+                            // Null when there is no printer or its type is not recognised.
+                            val printerName = when (currentPrinter) {
+                                is IjCsPrinterExtension -> PrinterNameUtil.getPrinterName(currentPrinter)
+                                is IjPrinter -> PrinterNameUtil.getPrinterName(currentPrinter)
+                                is CpnpPrinterDevice -> PrinterNameUtil.getPrinterName(currentPrinter)
+                                else -> null
+                            }
+                            // Tells the user whose notices are shown. A null name leaves the
+                            // toolbar without a subtitle.
+                            toolbar.subtitle = printerName
+
                             // The format arguments are, in order: OS version, printer name, a
                             // device id, a family tag, the app id and the region. An IjPrinter,
                             // for example, sends "Unknown" as its id and "LFP" as its tag.
                             val url = when (currentPrinter) {
                                 is IjCsPrinterExtension -> String.format(
-                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), PrinterNameUtil.getPrinterName(currentPrinter),
+                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), printerName,
                                     currentPrinter.pdrID, "IJP", getString(R.string.app_id), region
                                 )
                                 is IjPrinter -> String.format(
-                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), PrinterNameUtil.getPrinterName(currentPrinter),
+                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), printerName,
                                     "Unknown", "LFP", getString(R.string.app_id), region
                                 )
                                 is CpnpPrinterDevice -> String.format(
-                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), PrinterNameUtil.getPrinterName(currentPrinter),
+                                    ServerUrls.bannerUrl, ServerUrls.getOsVersion(), printerName,
                                     "Unknown", "SEL", getString(R.string.app_id), region
                                 )
                                 else -> String.format(
